Sorting a board's thread list is fragile and too limited. The response count is read from the last parentheses of each title. A title ending in something like "(笑)", or one where the last ')' comes before the last '(', makes the speed sort throw, and with it the whole list. Speed is also recomputed against the clock on every comparison and read back from formatted text. Unreadable counts should count as unknown: no speed shown, zero when sorting. The list should also be sortable by response count ("R"), busiest first, with unknown counts last.

The thread list comes from subject.txt. getThreadList turns each line into a ThreadInfo holding the dat file name and the title, then sorts when sortID is "S" (speed) or "D" (creation time). The servlet passes its "s" request parameter straight through as sortID, so any new sort letter reaches this method without changes elsewhere. Everything a ThreadInfo knows about activity is derived on demand. getTime parses the dat id. getThreadSpeed parses the count between the last '(' and the last ')' of the title and turns it into posts per hour.

That count parsing is where the trouble starts. getThreadSpeed takes title.substring(startIndex + 1, endIndex) and hands it to Integer.parseInt with no guard. Titles on a board are free text. A title such as "雑談スレ(笑)" has both parentheses, so the substring "笑" reaches parseInt and a NumberFormatException escapes. A title like "foo) bar (" has its last ')' before its last '(', so the substring call itself throws StringIndexOutOfBoundsException. A count with stray spaces, "( 45)", fails too.

The damage is larger than one wrong number. SpeedComparator.speed calls getThreadSpeed, so when sortID is "S" that exception escapes from Collections.sort and getThreadList fails for the whole board. One odd title blanks the entire list.

The speed sort has two further weaknesses. First, speed() takes the text that getThreadSpeed produced through a DecimalFormat built in the default locale and parses it back with Double.parseDouble. In a locale whose decimal separator is a comma, "60,0000" does not parse. Second, each call to getThreadSpeed reads new Date() afresh. During one sort the same thread can get slightly different speeds on different comparisons, because the clock moves and every figure is rounded to four decimals. A comparator whose answers drift while the sort runs is not a consistent ordering. Both problems go away if the comparator works on a double computed against one reference time chosen when the sort starts.

What is missing as a feature is sorting by how many responses a thread has. The count is already in every title, and "busiest thread" is a natural order next to "fastest" and "newest". Adding it means reading the count somewhere reusable instead of burying it inside getThreadSpeed. That is also the right place to make the reading tolerant.

So I give ThreadInfo a public getResCount. It takes the text between the last '(' and the last ')', trims it, and parses it. It returns -1 when there is no '(' or ')', when the ')' is not after the '(', when the text is not a number, or when the number is negative. Making it public is deliberate: a page that wants to show the count, or the new sort, needs it, and the name says what it returns. Next to it go two private helpers. hasSpeed says whether a speed can be derived at all: the count is known and datfile has a '.'. getSpeed(nowSeconds) returns posts per hour as a double at a given time in seconds. Private members of a nested class are reachable from the other nested classes of the same top-level class, so the comparator can use them without widening the public surface.

getThreadSpeed then becomes a thin formatter. It returns "" when hasSpeed is false. Otherwise it formats getSpeed at the current time with the same "###########0.0000" pattern as before. For every title that works today, apart from one with a negative count, the output is identical. With datfile "1234567890.dat", title "Title (120)" and a current time of 1234575090 seconds, the age is 7200 seconds. Both the present and the new lines give 120 / 7200 × 3600 = 60, formatted as "60.0000".

The difference shows only where the present code throws or reads a negative count. For "雑談スレ(笑)" the present lines raise NumberFormatException, and the new lines return "" and count as speed 0 in the "S" sort. That matches what the existing comment already promised for threads whose speed cannot be found. A caller that caught those exceptions would notice, but failing is not something a caller can rely on here.

I considered catching the exception inside the old speed() helper and leaving getThreadSpeed alone. That would keep the list alive under "S". But getThreadSpeed would still throw when a page renders the speed column, and the locale round-trip and the moving clock would stay. Parsing once into numbers fixes all of those.

SpeedComparator now takes the reference time in seconds in its constructor, and getThreadList passes new Date().getTime() / 1000 once per sort. Its speed() returns 0 when hasSpeed is false, as the old empty-string branch did. It also maps NaN to 0. NaN arises when the count is 0 and the dat id equals the current second. Because NaN compares false both ways, it would otherwise make the comparator inconsistent. Positive infinity, a non-zero count in the current second, sorts first as the fastest, which is reasonable. Adding a field to a Serializable comparator changes its serialized form, but comparators are created per sort and never stored, so I keep its serialVersionUID.

The new ResCountComparator orders by getResCount descending. Because unreadable counts are -1, those threads fall after every thread with a real count, including threads with 0 responses. Collections.sort is stable, so threads with equal counts keep their subject.txt order, as they already do under "S" and "D" for ties. getThreadList gains an "R" branch. Any other sortID still keeps file order, and the comment above the branches and the header comment are updated to say so.

Some things deliberately stay as they are. getTime still throws NumberFormatException for a non-numeric dat id prefix, as its comment states. getSpeed reaches the dat id through getTime, so "S" and getThreadSpeed still throw for such a dat file. The "D" sort is untouched. getSpeed derives the creation second as getTime() / 1000, which equals the parsed prefix for any realistic dat id.

A test should pin down several cases. getResCount should give 45 for "Title (45)" and for "Title ( 45 )". It should give -1 for "雑談(笑)", for "foo) bar (", for a title with no parentheses, and for "(-3)". getThreadSpeed should return "" for those four and keep the "60.0000" figure above. Sorting with "R" should put larger counts first and unreadable ones last while keeping file order for ties. Sorting with "S" over a list containing "雑談(笑)" should complete and place that entry among the zero-speed ones. A lowercase "r", or any other letter, should leave file order untouched.

@@ -1,11 +1,11 @@
 /*
  * Fetches a board's thread list (subject.txt), caches it on disk with a per-board delay, and
- * parses it into ThreadInfo entries that can be sorted by speed or by creation time. getThreadList
- * builds the URL from the board URL, getThreadList0 chooses between cache and network, and the
- * overridden getObject may reroute the fetch through a configured proxy URL template. The
- * overridden getCacheFileName lays out the cache path by host, board and file name. ThreadInfo
- * derives the creation time and a posts-per-hour figure from the dat file name and the count in
- * the title.
+ * parses it into ThreadInfo entries that can be sorted by speed, by creation time or by response
+ * count. getThreadList builds the URL from the board URL, getThreadList0 chooses between cache
+ * and network, and the overridden getObject may reroute the fetch through a configured proxy URL
+ * template. The overridden getCacheFileName lays out the cache path by host, board and file name.
+ * ThreadInfo derives the creation time, the response count and a posts-per-hour figure from the
+ * dat file name and the count in the title; a count that cannot be read is treated as unknown.
  */
 package ralvato;
 
@@ -164,12 +164,15 @@
             bais.close();
         }
 
-        // "S" sorts by speed and "D" by creation time, both newest or fastest first; any other
-        // sortID keeps file order.
+        // "S" sorts by speed, "D" by creation time and "R" by response count, each fastest,
+        // newest or busiest first; any other sortID keeps file order. Speeds are all measured
+        // against one reference time so that they do not drift during the sort.
         if ("S".equals(sortID)) {
-            Collections.sort(retList, new SpeedComparator());
+            Collections.sort(retList, new SpeedComparator(new Date().getTime() / 1000));
         } else if ("D".equals(sortID)) {
             Collections.sort(retList, new DateComparator());
+        } else if ("R".equals(sortID)) {
+            Collections.sort(retList, new ResCountComparator());
         }
         return retList;
     }
@@ -179,6 +182,14 @@
      */
     private static class SpeedComparator implements Comparator<ThreadInfo>, Serializable {
         private static final long serialVersionUID = 1102787303274610046L;
+
+        /** 勢いを求める基準時刻(秒)。ソート中は固定する。 */
+        private final long now;
+
+        SpeedComparator(long now) {
+            this.now = now;
+        }
+
         @Override
         public int compare(ThreadInfo t1, ThreadInfo t2) {
             // Returns a negative value when t1 is faster, so higher speeds come first.
@@ -189,10 +200,11 @@
             else return 0;
         }
 
-        // 勢いが求まらないスレ(空文字)は0
-        private static double speed(ThreadInfo t) {
-            String s = t.getThreadSpeed();
-            return s.length() == 0 ? 0 : Double.parseDouble(s);
+        // 勢いが求まらないスレは0
+        private double speed(ThreadInfo t) {
+            if (!t.hasSpeed()) return 0;
+            double s = t.getSpeed(now);
+            return Double.isNaN(s) ? 0 : s;
         }
     }
 
@@ -213,6 +225,23 @@
     }
 
     /**
+     * ResCountCompare
+     */
+    private static class ResCountComparator implements Comparator<ThreadInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+        @Override
+        public int compare(ThreadInfo t1, ThreadInfo t2) {
+            // Returns a negative value when t1 has more responses, so the busiest threads come
+            // first; threads whose count cannot be read (-1) go last.
+            int r1 = t1.getResCount();
+            int r2 = t2.getResCount();
+            if (r1 > r2) return -1;
+            else if (r1 < r2) return 1;
+            else return 0;
+        }
+    }
+
+    /**
      * スレッド情報
      */
     public static class ThreadInfo implements Serializable {
@@ -259,31 +288,50 @@
             Date date = new Date(getTime());
             return new SimpleDateFormat("yy/MM/dd HH:mm").format(date);
         }
+        /**
+         * The count between the last '(' and the last ')' of the title, ignoring surrounding
+         * spaces: "Title (45)" gives 45. Returns -1 when there is no such pair, the ')' comes
+         * before the '(', or the text between them is not a non-negative number.
+         */
+        public int getResCount() {
+            int startIndex = title.lastIndexOf('(');
+            int endIndex = title.lastIndexOf(')');
+            if (startIndex < 0 || endIndex <= startIndex) return -1;
+            try {
+                int resCount = Integer.parseInt(title.substring(startIndex + 1, endIndex).trim());
+                return resCount >= 0 ? resCount : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether a speed can be derived: the title has a readable response count and datfile
+         * has a '.'.
+         */
+        private boolean hasSpeed() {
+            return getResCount() >= 0 && datfile.indexOf('.') >= 0;
+        }
+
+        /**
+         * Posts per hour at the given time in seconds: the response count divided by the
+         * thread's age in seconds and scaled to an hour. Only meaningful when hasSpeed() is
+         * true; a non-numeric datfile prefix throws NumberFormatException as in getTime().
+         */
+        private double getSpeed(long nowSeconds) {
+            long threadID = getTime() / 1000;
+            return ((double)getResCount() / (double)(nowSeconds - threadID)) * 60.0 * 60.0;
+        }
+
         public String getThreadSpeed() {
-            String threadSpeed = "";
-            // The count between the last '(' and the last ')' of the title is divided by the
-            // thread's age in seconds and scaled to an hour. The result is empty when there are no
-            // parentheses or no '.' in datfile.
-            int startIndex = title.lastIndexOf('(');
-            if (startIndex >= 0) {
-                int endIndex = title.lastIndexOf(')');
-                if (endIndex >= 0) {
-                    String resCountStr = title.substring(startIndex + 1, endIndex);
-                    int resCount = Integer.parseInt(resCountStr);
-                    int idx = datfile.indexOf('.');
-                    if (idx >= 0) {
-                        String subThreadID = datfile.substring(0, idx);
-                        long processTime = new Date().getTime() / 1000;
-                        long threadID = Long.parseLong(subThreadID);
-                        // Example: 120 posts over 7200 seconds gives 120 / 7200 × 3600, formatted
-                        // as 60.0000.
-                        double per1h = ((double)resCount / (double)(processTime - threadID)) * 60.0 * 60.0;
-                        DecimalFormat dFormat = new DecimalFormat("###########0.0000");
-                        threadSpeed = dFormat.format(per1h);
-                    }
-                }
-            }
-            return threadSpeed;
+            // The result is empty when the response count cannot be read from the title or
+            // there is no '.' in datfile.
+            if (!hasSpeed()) return "";
+            // Example: 120 posts over 7200 seconds gives 120 / 7200 × 3600, formatted as
+            // 60.0000.
+            double per1h = getSpeed(new Date().getTime() / 1000);
+            DecimalFormat dFormat = new DecimalFormat("###########0.0000");
+            return dFormat.format(per1h);
         }
     }
 
